On the add-video-work screen, leaving is immediate: one tap on the on-screen back button, or one press of the system back key, closes the screen even when a video has been recorded but not saved, and the teacher has to record it again. Ask for confirmation before leaving when there is an unsaved recording. With no recording, leaving should stay as direct as it is today.

The back3 case in onClick calls this.finish() with no condition, so the screen closes whatever state it is in. The system back key ends the same way, because an Activity finishes itself by default when that key is pressed. Neither route looks at vedioUrl, which holds the path of the video taken for this work. A stray tap therefore discards a recording that the teacher would have to make again, and recording is the slowest part of filling in this screen.

I want both routes to share one rule, so a single private method, leaveOrConfirm, decides, and both the back3 case and an onBackPressed override call it. Guarding only the button would leave the more easily hit system key as it is. The rule tests vedioUrl alone. I considered asking when only a title has been typed as well, but a title is quick to retype, and a question on every exit soon gets dismissed without being read. The question belongs where the loss is real.

Two states show the difference. With vedioUrl equal to "", back3 finishes the screen today, and it still does, because TextUtils.isEmpty is true and the method calls finish() and returns. With vedioUrl equal to "/sdcard/work.mp4", back3 finishes at once today. Under the new rule a dialog appears with the text 视频作品尚未保存，确定要离开吗？ and the screen stays open behind it. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, since its listener is null, and leaves vedioUrl untouched. TextUtils.isEmpty also treats a null path as nothing to lose, which is the sensible reading if a capture ever comes back without one.

A plain AlertDialog from the platform is enough here, and it needs only the AlertDialog and DialogInterface imports. Pressing back while the dialog is open cancels the dialog and not the screen, so a double press on the system key does not slip past the question. The delete button goes through deleteVideo, which probably resets vedioUrl; that is worth checking, because leaving after a delete should then be immediate again. A save still in progress when the teacher presses back also brings up the question, except while the upload's progress dialog is showing, since that dialog cannot be cancelled and takes the key itself; asking seems right, as the work is not yet registered at that point. If that save closes the screen itself while the question is open, the dialog simply goes away with it, perhaps with a window warning in the log.

The video list opens this screen with a plain intent, and nothing about that start changes. A test should pin four things: back3 with no recording finishes the activity and shows no dialog; back3 with a recording shows the dialog and does not finish; the positive button finishes while the negative one leaves the activity running with its path intact; and onBackPressed behaves like back3 in both states.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -167,11 +169,40 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back3 button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when there is no recorded video; otherwise asks first, because
+     * leaving discards the recording and it would have to be made again.
+     */
+    private void leaveOrConfirm() {
+        if (TextUtils.isEmpty(vedioUrl)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频作品尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back3:
-                this.finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_delete://删除视频
                 deleteVideo();
